A page that lets the user pick several photos cannot get them all uploaded. getLocalImgUrl passes maxCount to the picker but uploads only the first image, and the others are dropped silently.

Please add an action, getLocalImgUrls, that takes the same params, uploads every picked image and replies once with a JSON array of addresses in picking order. A failed upload should leave an empty string in its position and not stop the rest. With no upload link configured, reply with an empty array.

getLocalImgUrl keeps its single-address reply, but an unreadable server answer should now give it an empty string.

The gap is in getLocalImgUrl. It hands bean.maxCount to the picker, so a page can let the user choose several photos, but the result callback takes list.get(0) and never looks at the rest. With a maxCount of 3 and three photos chosen, one image is posted, one address comes back, and nothing tells the page that two photos are gone.

The simplest idea is to make getLocalImgUrl itself upload everything. I reject that because its reply is a bare address string. A page that puts that string straight into an image source breaks if it suddenly gets a JSON array, and a reply whose shape depends on how many photos were picked is worse. So the existing name keeps its contract and the batch gets its own name, getLocalImgUrls.

A new name is enough for callers to reach it. The Flutter plugin looks handlers up by method name in getActionMap, and the web side holds the same service, so registering the action next to its sibling should need no work in either place.

Another option is to leave it to the page: fetch data URIs with getLocalImg and post each one itself. That moves every image across the bridge as Base64 text and back again, and it makes the page know the upload address and body shape. The handler already has both, so the batch belongs here.

Inside the batch I upload one image at a time. Starting all requests at once means holding every scaled bitmap and its Base64 string together, and it needs a counter plus indexed slots to restore the order. A sequential walk needs only the list of results: its size is the index of the next image. When that size reaches the number of paths, the batch is finished. Total time is longer, but picking order comes for free and only one encoded image is being prepared at any moment.

The single upload is then just a batch of one. getLocalImgUrl passes a one-element list holding list.get(0) and replies with urls.get(0). That leaves one copy of the upload code, with the same fileName of ".jpg", the same fileData key and the same choice between a JSON body and a form post through isNeedPostJson. The server sees the requests it sees today.

Failure needs a clear rule. For a single image, an HTTP error or any code other than 0 already gives "". In a batch I record that same empty string in the failed position and go on. Take three photos where the second request fails: today the page gets only the first address, say "u1"; with getLocalImgUrls it gets ["u1","","u3"]. The page can match each entry to a photo and offer a retry for the second.

An unreadable answer deserves more care. Today the response is parsed directly in onResponse and getCode is called on whatever comes back. If the body is an HTML error page, the parse probably throws, or it yields null and the getCode call throws. Either way no reply is sent. In a batch that would also strand the remaining images, so reading the answer goes inside a try, and any exception counts as a failed upload. Because the code is shared, getLocalImgUrl now replies "" in that case too, which is a change a caller can notice and one that fits its existing failure reply.

The reply must stay outside that try. If the listener were called inside it, an exception thrown by the receiver could be mistaken for a bad answer and lead to a second entry for the same image. So the parsing method only returns a string, and advancing to the next image happens after it has returned.

There is one small difference between the two actions when the server says code 0 but sends no data. getLocalImgUrl passes that null straight through today, and I leave it so. The new action promises strings, so it turns a null into "" while building its array. Pages then have one check for a missing address.

The progress dialog should cover the whole batch and not flicker per image. It is shown when no result has been recorded yet, after the first bitmap is scaled, which is the order the single upload uses now. It is dismissed once, just before the final reply. If the picker ever returns an empty list, no dialog is shown, the dismiss call probably has nothing to close, and the page gets [].

The picked list also has to be safe to hold for the length of the batch. Today it is read only within the callback, but now it is consulted after each response comes back. I do not know whether the picker reuses its list, so the batch works from its own copy. The one-element list in the single case is independent for the same reason.

Scaling is the other shared step. Three handlers each take the smaller of maxWidth and maxHeight and pass it to getThundImg, and a batch uploader should not add another copy. Moving it into one method with Math.min gives the same bound: the defaults of 1000 and 1800 give 1000, 800 by 600 gives 600, and equal limits give that shared value. The configuration check moves into one method for the same reason, with the same log text; when it fails, the old action replies "" and the new one replies "[]", so the new one's reply always parses as an array.

Tests should pin down the contract with a fake upload endpoint. Three paths with all uploads succeeding should give three addresses in picking order and exactly one reply. A failure in the middle, by HTTP error, by nonzero code and by an unparsable body, should each leave "" in the second position with the third still uploaded. For getLocalImgUrl, several picked paths should still cause one request and a plain address, and an unparsable body should give "". A missing upload link should give "" and "[]" respectively without opening the picker.

@@ -1,7 +1,7 @@
 /*
  * Keeps a table that maps action names to handlers, and runs device tasks for a caller who sends
- * an action code with a params string. The tasks include opening links, sharing, picking and
- * encoding images, HTTP requests, key-value caching, screen brightness and closing the page. The
+ * an action code with a params string. The tasks include opening links, sharing, picking, encoding
+ * and uploading images, HTTP requests, key-value caching, screen brightness and closing the page. The
  * constructor stores the Activity and a reply listener, registers every built-in handler, then
  * merges handlers from PTBaseConfig.baseInfo.callAppListener, which replace built-ins of the same
  * name. Callers fetch a handler through getActionMap() and invoke callApp. A handler that answers
@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -317,12 +318,7 @@
                         // entry.
                         String imgPath=list.get(0);
                         PTTools.loge(imgPath);
-                        int maxWidth=bean.maxWidth;
-                        int maxHeight=bean.maxHeight;
-                        // Takes the smaller of the two limits. With the defaults 1000 and 1800
-                        // this gives 1000, which is passed to getThundImg as the size bound.
-                        int longSide=maxWidth>=maxHeight?maxHeight:maxWidth;
-                        Bitmap bitmap= PTImageUtils.getThundImg(imgPath,longSide);
+                        Bitmap bitmap=getScaledImg(imgPath,bean);
                         // Swaps "png" in the prefix for the detected image type. If getImageStyle
                         // returns "jpeg", the reply starts with "data:image/jpeg;base64,".
                         String str="data:image/png;base64,".replace("png",PTImageUtils.getImageStyle(imgPath))+PTTools.bitmapToBase64(bitmap);
@@ -349,10 +345,7 @@
                         // getOneImg. The reply is the JSON array of them, in picker order.
                         ArrayList<String> dataImg=new ArrayList<>();
                         for(String str:list){
-                            int maxWidth=bean.maxWidth;
-                            int maxHeight=bean.maxHeight;
-                            int longSide=maxWidth>=maxHeight?maxHeight:maxWidth;
-                            Bitmap bitmap= PTImageUtils.getThundImg(str,longSide);
+                            Bitmap bitmap=getScaledImg(str,bean);
                             String base64Data="data:image/png;base64,".replace("png",PTImageUtils.getImageStyle(str))+PTTools.bitmapToBase64(bitmap);
                             dataImg.add(base64Data);
                         }
@@ -372,8 +365,7 @@
             public void callApp(String actionCode, String params) {
                 // Without a configured upload URL, the handler replies with an empty string and
                 // never opens the picker.
-                if(PTBaseConfig.baseInfo==null||PTBaseConfig.baseInfo.uploadImgUrl==null){
-                    PTTools.loge("您还未设置上传图片的链接");
+                if(!canUploadImg()){
                     returnToHand(actionCode,"");
                     return;
                 }
@@ -382,49 +374,45 @@
                     @Override
                     public void getResultImg(List<String> list) {
                         // Uploads only the first picked image, even when maxCount allows more.
-                        String str=list.get(0);
-                        int maxWidth=bean.maxWidth;
-                        int maxHeight=bean.maxHeight;
-                        int longSide=maxWidth>=maxHeight?maxHeight:maxWidth;
-                        Bitmap bitmap= PTImageUtils.getThundImg(str,longSide);
-                        // The bare Base64 goes into fileData with no data: prefix. fileName is
-                        // always ".jpg", whatever the source format.
-                        String base64Data=PTTools.bitmapToBase64(bitmap);
-                        Map<String,Object>params=new HashMap<>();
-                        params.put("fileName",".jpg");
-                        params.put("fileData",base64Data);
-                        // The progress dialog is dismissed in both callbacks below, so it stays up
-                        // only while the upload runs.
-                        PTDialogProfig.showProgressDialog(currentActivity);
-                        RespObjCall<String>call=new RespObjCall<String>() {
+                        List<String> firstImg=Collections.singletonList(list.get(0));
+                        uploadNextImg(firstImg,bean,new ArrayList<String>(),new ImgUploadListener() {
                             @Override
-                            public void onHttpError(Call call, Exception e, int id) {
-                                PTDialogProfig.dissMissAllDialog();
-                                returnToHand(actionCode,"");
+                            public void uploadFinish(List<String> urls) {
+                                returnToHand(actionCode,urls.get(0));
                             }
-
+                        });
+                    }
+                });
+                PTGetImgTool.getImg(currentActivity,0,bean.maxCount,bean.isNeedCrop==1?true:false
+                        ,true, bean.maxWidth,bean.maxHeight,bean.scropX,bean.scropY);
+            }
+        });
+
+        //获取多张图片 依次上传到指定的接口 返回图片上传后的地址集合
+        addPTBaseCallAppAction("getLocalImgUrls", new PTBaseCallAppInterface() {
+            @Override
+            public void callApp(String actionCode, String params) {
+                // The reply is always a JSON array, so a missing upload URL gives an empty one.
+                if(!canUploadImg()){
+                    returnToHand(actionCode,"[]");
+                    return;
+                }
+                final SelectImgModel bean= PTTools.fromJson(params, SelectImgModel.class);
+                PTGetImgTool.setGetlistener(new PTGetImgTool.PTGetImgListener() {
+                    @Override
+                    public void getResultImg(List<String> list) {
+                        // Works on a copy, because the paths are still read after this returns.
+                        List<String> imgPaths=new ArrayList<>(list);
+                        uploadNextImg(imgPaths,bean,new ArrayList<String>(),new ImgUploadListener() {
                             @Override
-                            public void onResponse(String response, int id) {
-                                PTDialogProfig.dissMissAllDialog();
-                                PTBaseNetResponseBean<String> netParsBean=
-                                        PTTools.fromJson(response,new TypeToken<PTBaseNetResponseBean<String>>(){}.getType());
-                                // Only code 0 counts as success. The data field, the uploaded
-                                // address, is then the reply; any other code or an HTTP error
-                                // replies with "".
-                                if(netParsBean.getCode()==0){
-                                    returnToHand(actionCode,netParsBean.getData());
-                                }else{
-                                    returnToHand(actionCode,"");
+                            public void uploadFinish(List<String> urls) {
+                                ArrayList<String> replyUrls=new ArrayList<>();
+                                for(String url:urls){
+                                    replyUrls.add(url==null?"":url);
                                 }
+                                returnToHand(actionCode,PTTools.toJson(replyUrls));
                             }
-                        };
-                        // isNeedPostJson chooses a JSON body or a form-data post for the same
-                        // params map.
-                        if(PTBaseConfig.baseInfo.isNeedPostJson){
-                            PTHttpMannager.getInstance().postJsonService(PTBaseConfig.baseInfo.uploadImgUrl,params,call);
-                        }else{
-                            PTHttpMannager.getInstance().postDataService(PTBaseConfig.baseInfo.uploadImgUrl,params,call);
-                        }
+                        });
                     }
                 });
                 PTGetImgTool.getImg(currentActivity,0,bean.maxCount,bean.isNeedCrop==1?true:false
@@ -778,6 +766,83 @@
     }
 
     /**
+     * Whether an upload URL is configured. Logs a hint when it is not.
+     */
+    private boolean canUploadImg(){
+        if(PTBaseConfig.baseInfo==null||PTBaseConfig.baseInfo.uploadImgUrl==null){
+            PTTools.loge("您还未设置上传图片的链接");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the image with the smaller of the two limits as the size bound. The defaults 1000 and
+     * 1800 give 1000.
+     */
+    private Bitmap getScaledImg(String imgPath,SelectImgModel bean){
+        return PTImageUtils.getThundImg(imgPath,Math.min(bean.maxWidth,bean.maxHeight));
+    }
+
+    /**
+     * Uploads the images one after another. urls holds one result per finished image, so its size
+     * is the index of the next one. The progress dialog stays up until the last image is done.
+     */
+    private void uploadNextImg(final List<String> imgPaths,final SelectImgModel bean
+            ,final List<String> urls,final ImgUploadListener uploadListener){
+        if(urls.size()>=imgPaths.size()){
+            PTDialogProfig.dissMissAllDialog();
+            uploadListener.uploadFinish(urls);
+            return;
+        }
+        Bitmap bitmap=getScaledImg(imgPaths.get(urls.size()),bean);
+        // The bare Base64 goes into fileData with no data: prefix. fileName is always ".jpg",
+        // whatever the source format.
+        Map<String,Object>params=new HashMap<>();
+        params.put("fileName",".jpg");
+        params.put("fileData",PTTools.bitmapToBase64(bitmap));
+        if(urls.size()==0){
+            PTDialogProfig.showProgressDialog(currentActivity);
+        }
+        RespObjCall<String>call=new RespObjCall<String>() {
+            @Override
+            public void onHttpError(Call call, Exception e, int id) {
+                urls.add("");
+                uploadNextImg(imgPaths,bean,urls,uploadListener);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                urls.add(getUploadUrl(response));
+                uploadNextImg(imgPaths,bean,urls,uploadListener);
+            }
+        };
+        // isNeedPostJson chooses a JSON body or a form-data post for the same params map.
+        if(PTBaseConfig.baseInfo.isNeedPostJson){
+            PTHttpMannager.getInstance().postJsonService(PTBaseConfig.baseInfo.uploadImgUrl,params,call);
+        }else{
+            PTHttpMannager.getInstance().postDataService(PTBaseConfig.baseInfo.uploadImgUrl,params,call);
+        }
+    }
+
+    /**
+     * Only code 0 counts as success and gives the data field, the uploaded address. Any other code
+     * or an answer that cannot be read gives "".
+     */
+    private String getUploadUrl(String response){
+        try{
+            PTBaseNetResponseBean<String> netParsBean=
+                    PTTools.fromJson(response,new TypeToken<PTBaseNetResponseBean<String>>(){}.getType());
+            if(netParsBean.getCode()==0){
+                return netParsBean.getData();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * actionCode is the reply key to pass back to returnToHand. params is the raw string, which
      * each handler parses itself.
      */
@@ -787,7 +852,8 @@
 
     /**
      * Filled from JSON by Gson. Fields absent from params keep the defaults below. maxCount
-     * defaults to 0, and isNeedCrop turns cropping on only when it is 1.
+     * defaults to 0, and isNeedCrop turns cropping on only when it is 1. getLocalImgUrl uploads
+     * only the first picked image whatever maxCount is, and getLocalImgUrls uploads each of them.
      */
     public static class SelectImgModel{
         /*选取
@@ -823,6 +889,13 @@
     }
 
     /**
+     * Called once when every image has been tried, with one entry per image in picker order.
+     */
+    private interface ImgUploadListener{
+        void uploadFinish(List<String> urls);
+    }
+
+    /**
      * 缓存数据用的bean
      */
     public static class CacheDataModel {
